The tag screen trusts every received middle tag. If the list handed to it contains a null entry or a tag with no name, the screen either crashes while drawing the middle rows or shows an empty coloured cell in a slot a real tag could have used. Such entries should be dropped, and the remaining usable tags should fill the received slots in their original order.

operateTagsList rebuilds middleTags by index. Received entries 0 and 1 go first, then 本周精选 and 热门收藏. Received entries 2 and 3 come next, then 本月精选 and 专题. The only checks are that middleTags is not null and is large enough. Nothing looks at the entries themselves. addMiddleTags then calls middleTags.get(i).getName() and getLink() on each entry. A null entry throws a NullPointerException in the middle of building the screen. A tag whose name is null or blank becomes a TextView with no visible text that still takes a two-column slot and responds to clicks. The received list probably comes from parsed server data, so malformed entries are a realistic input, and this method is the one place that decides which received tags are shown.

My fix is to filter first and place second. I walk the whole received list, keep the entries that are usable, and then fill the same four received slots from the filtered list. The fixed tags keep their positions relative to the received ones. Filtering the whole list, rather than checking only indices 0 to 3, matters. A bad entry at index 1 should not cost a slot when a good tag exists at index 4, so the next usable tag moves up. I put the rule in a small private check for non-null with a non-blank name, because the meaning of "usable" belongs with this screen's display needs. I considered a check inside addMiddleTags instead. I rejected it because skipping there would leave holes in the i/4 and i%4 grid arithmetic and break the fixed layout.

Here are two examples. Take a received list of A, null, B, C, D. Today temps becomes A, null, 本周精选, 热门收藏, B, C, 本月精选, 专题, and addMiddleTags fails at i=1. With filtering it becomes A, B, 本周精选, 热门收藏, C, D, 本月精选, 专题. Now take A followed by a tag with an empty name. Today the result is A, a blank cell, 本周精选, 热门收藏, 本月精选, 专题. With filtering it is A, 本周精选, 热门收藏, 本月精选, 专题, which matches what a single received tag produces today.

The existing null check on middleTags moves to the filtering loop, so a null list still yields just the four fixed tags. The fixed tags have non-blank names, so they always pass the check and never need to be tested. The list object that was received is still not modified, because only the new list is assigned back, and the comment stating that remains true. I update the ordering comment to say it describes usable received tags. Callers only start this activity with a plain Intent, so nothing outside the screen sees a difference.

A test should cover four cases. A null entry and a blank-named entry must both be skipped, with later usable tags moving into the first four received slots. A list of only bad entries must produce exactly the four fixed tags. A fully valid list of four or more must produce the same eight-entry order it does today.

@@ -34,19 +34,28 @@
 	
 	@Override
 	public void operateTagsList(){//重新定制标签
-		// addMiddleTags reads up to eight entries in this order; with received tags A-D this
+		// Received tags that are null or have a blank name are skipped, so a bad entry neither
+		// crashes addMiddleTags nor leaves an empty cell; the next usable tag takes its place.
+		List<Tag> received=new ArrayList<Tag>();
+		if (middleTags!=null){
+			for (Tag tag:middleTags){
+				if (isUsableTag(tag))
+					received.add(tag);
+			}
+		}
+		// addMiddleTags reads up to eight entries in this order; with usable received tags A-D this
 		// gives A, B, 本周精选, 热门收藏 / C, D, 本月精选, 专题, so fixed tags fill columns 2-3 of each row.
 		List<Tag> temps=new ArrayList<Tag>();
-		if (middleTags!=null&&middleTags.size()>0)
-			temps.add(middleTags.get(0));
-		if (middleTags!=null&&middleTags.size()>1)
-			temps.add(middleTags.get(1));
+		if (received.size()>0)
+			temps.add(received.get(0));
+		if (received.size()>1)
+			temps.add(received.get(1));
 		temps.add(new Tag("本周精选",""));
 		temps.add(new Tag("热门收藏",""));		
-		if (middleTags!=null&&middleTags.size()>2)
-			temps.add(middleTags.get(2));
-		if (middleTags!=null&&middleTags.size()>3)
-			temps.add(middleTags.get(3));
+		if (received.size()>2)
+			temps.add(received.get(2));
+		if (received.size()>3)
+			temps.add(received.get(3));
 		temps.add(new Tag("本月精选",""));
 		temps.add(new Tag("专题",""));
 		// middleTags now refers to the new list, and the received list object itself is left
@@ -153,4 +162,9 @@
 			break;
 		}
 	}
+	
+	// A received tag can be shown only if it exists and has a non-blank name to display.
+	private boolean isUsableTag(Tag tag){
+		return tag!=null&&tag.getName()!=null&&tag.getName().trim().length()>0;
+	}
 }
